Confirming a selection of devices or geofences compares every item with every chosen position, so the work grows with the product of the two counts and can stall the alert form on large accounts. Make the cost grow linearly, with the resulting ids unchanged.

Both selection methods turn positions into server ids with nested loops. For each item in `deviceList` or `geofenceList`, the inner loop walks all of `numberList` and compares each entry with the item's `number`. It does not stop at a match, so the cost is always items times picks. The fragment passes its `indices` straight to `saveSelectedDevices` and `saveSelectedGeofences`, so this probably runs on the main thread. Selecting all of 2000 devices takes 4,000,000 comparisons. Counting the picks once and then doing one lookup per device takes about 2000 steps of each.

The obvious shortcut is to index the list directly with each position, but that would return ids in pick order, while the present loops return them in list order. It would also throw on a position outside the list, which today is silently ignored. It further assumes that `number` always equals the list index, which I would rather not depend on here. A plain set of positions keeps the order but collapses duplicates, whereas the inner loop adds the id once for every matching entry. A map from position to its number of occurrences keeps all of these properties, so I prefer it. It boxes the integers, which is a small price next to the quadratic scan.

Take devices with ids 17 and 42 at positions 0 and 1. For `[1, 0]`, the present loops give `[17, 42]`, and iterating `deviceList` with a count of 1 for each position gives the same. For `[1, 1]`, the present loops add 42 twice; the new lookup finds a count of 2 and also adds it twice. Position 7 matches no device and adds nothing in either form, and an empty array leaves the id list empty.

The comment that credits the nested loops with keeping the list order has to be reworded, because the outer iteration alone now does that. A test should pin down reversed, repeated, unmatched and empty selections for both methods, checking the exact id lists.

@@ -305,13 +305,13 @@
         }
 
         selectedDeviceIdList.clear()
+        // How often each position was picked, so that one pass over deviceList is enough.
+        val pickCounts = numberList.asIterable().groupingBy { it }.eachCount()
         for (deviceItem in deviceList) {
-            // The nested loops keep deviceList's order in the id list, not numberList's order. For
+            // Iterating deviceList keeps its order in the id list, not numberList's order. For
             // example, [1, 0] on devices [17, 42] gives [17, 42].
-            for (number in numberList) {
-                if (deviceItem.number == number) {
-                    selectedDeviceIdList.add(deviceItem.deviceId)
-                }
+            repeat(pickCounts[deviceItem.number] ?: 0) {
+                selectedDeviceIdList.add(deviceItem.deviceId)
             }
         }
 
@@ -329,11 +329,10 @@
             selectedGeofenceNumberList.add(element)
         }
         selectedGeofenceIdList.clear()
+        val pickCounts = numberList.asIterable().groupingBy { it }.eachCount()
         for (geofenceItem in geofenceList) {
-            for (number in numberList) {
-                if (geofenceItem.number == number) {
-                    selectedGeofenceIdList.add(geofenceItem.id)
-                }
+            repeat(pickCounts[geofenceItem.number] ?: 0) {
+                selectedGeofenceIdList.add(geofenceItem.id)
             }
         }
 
